A notice carries both Chinese and English texts plus an enEnable switch, but nothing in the notice itself decides which text to show. Every screen that displays a notice has to repeat the same rules: check enEnable, check whether the device language is English, and fall back to Chinese when an English field is empty. It also has to combine `show` with a check that there is any text at all. Missed checks mean blank or wrong-language notices on the watch. The notice should answer these questions itself, for a given locale or the device default, without changing how it is parsed, compared or printed.

Today NoticeObject is a plain holder. It has nine private fields, read-only getters for each, and equals, hashCode and toString that all walk the fields in the same order. The class comment explains the bilingual layout. title and enTitle, message and enMessage, and action and enAction are pairs, enEnable says whether the English version is enabled, and show says whether the notice should be displayed at all. The class comment describes these rules, but no code applies them, so every place that renders a notice has to implement them again.

That is the gap I want to close. Choosing a language is the notice's own job: it owns the pairs and the flag that governs them. A caller holding a notice should be able to ask for the title, message and action to show for a locale, and whether the notice is worth showing at all. Today it has to pull out five or six raw values and combine them correctly each time.

The object is built by Gson's fromJson in the app utilities, and a callback hands it on to the UI. Gson fills the fields reflectively and ignores methods. So new methods on the class cannot change what is parsed, and the stored JSON format stays exactly as it is. I leave the fields, the existing getters, equals, hashCode and toString untouched. Adding methods does not affect the hash order that the file header warns about, because no field is added.

Here is the rule I settle on. English is preferred only when enEnable is true and the locale's language is English. I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(), which covers en_US, en_GB and plain en alike, since Locale normalises the language code to lower case. When English is preferred and the English field of a pair has visible text, that field is returned. In every other case the Chinese field is returned. One private helper applies the rule to any pair, so title, message and action cannot drift apart.

I considered a single boolean, "use English for this notice", decided once for all three fields. It is simpler, but it breaks on realistic data. An operator may fill enTitle and enMessage but leave enAction empty because the action is the same for both languages. With an all-or-nothing switch the English screen would then lose its action. A per-field fallback keeps whatever exists. I still make the preference itself public, so a caller that wants the all-or-nothing behaviour, or wants to know which language it is getting, can ask.

I also considered falling back in the other direction: showing English when the Chinese field is empty, even for a non-English locale. I reject that when enEnable is false. The flag says the English version is not enabled, and showing it anyway would override an explicit switch. For a non-English locale I keep returning the Chinese field as it is, even if it is null or blank. That makes an empty Chinese notice detectable rather than silently replaced.

Each localized getter takes a Locale, and each has a no-argument companion that passes Locale.getDefault(). On a watch the default locale is almost always what the UI wants, so the short form keeps call sites readable. The explicit form lets tests, previews or a per-app language setting pass something else. A null locale is treated as the default rather than throwing, because callers probably pass values from configuration that may not be set.

For blank detection I treat null, the empty string and whitespace-only strings as having no text, using trim().length() == 0. A JSON payload with "enTitle": " " is as useless as a missing one, and showing a lone space as a title would look broken. I keep this in a small private static helper rather than pulling in another utility. The file already reaches into util.Helpers, but only for hashing, and I should not assume it has a blank check.

Beyond the texts, the other repeated decision is whether to show the notice at all. show alone is not enough: a notice with show set but nothing in either text would pop up an empty dialog. The new check returns false when show is false. Otherwise it returns true if either the localized title or the localized message has visible text. I deliberately leave the action out of this test, since an action without any text to explain it is not something to show. I also add a companion that tells whether the localized action has text, because a UI usually hides its button when there is no action.

A worked example: id 1, title "系统更新", message "新版本可用", action "open", enEnable true, enTitle "System update", enMessage "A new version is available", enAction empty, show true. Today a caller gets exactly those raw values and must decide. With the new methods and Locale.US, the title is "System update", the message is "A new version is available" and the action is "open", because enAction is blank and falls back. The notice is displayable and has an action. With Locale.SIMPLIFIED_CHINESE, the title is "系统更新" and the message is "新版本可用". With enEnable false and Locale.US, the Chinese texts come back, because the English version is switched off.

A second example covers visibility. A notice with show true, title null, message "" and enEnable false is not displayable under any locale: the localized title is null and the localized message is empty. The same notice with show false is also not displayable, and the check stops before looking at any text. A notice with show true, title "" and message "维护通知" is displayable, because only one of the two texts needs content.

The class comment needs a short addition so that readers of the data description learn there is a prescribed way to read the texts. I write it in Chinese, like the rest of that comment. The file header still says the record is exposed through read-only getters. That stays true, because everything new only reads, so I leave the header alone. Every new public method gets a short English Javadoc like the existing getters, and each is declared final to match them.

Tests should pin down several cases. English is chosen only when enEnable is true and the language is English, with en_US, en_GB and en all behaving the same. A blank or whitespace English field falls back per field, independently for title, message and action. A non-English locale returns the Chinese field even when it is empty. A null locale behaves like the default. For visibility, show false always returns false, and with show true the notice is displayable only if the localized title or message has text. Finally, equals and hashCode must give the same results as before for the same field values. That confirms nothing in the hash order moved.

@@ -8,6 +8,7 @@
 
 import util.Helpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * 公告数据类。
@@ -18,6 +19,10 @@
  * - action / enAction：中文和英文对应的动作
  * - enEnable：是否启用英文版本
  * - show：是否展示该公告
+ *
+ * 展示时应通过 getLocalizedTitle / getLocalizedMessage / getLocalizedAction 取文本：
+ * 仅当 enEnable 为真且语言为英文时优先使用英文字段，英文字段为空时逐字段回退到中文字段。
+ * isDisplayable 综合 show 与标题、内容是否为空来判断是否需要展示。
  */
 public final class NoticeObject {
     /**
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Returns the action to use for the given locale: enAction when English is preferred and
+     * enAction is not blank, otherwise action.
+     */
+    public final String getLocalizedAction(Locale locale) {
+        return pickLocalized(this.action, this.enAction, locale);
+    }
+
+    /**
+     * Returns the action to use for the default locale.
+     */
+    public final String getLocalizedAction() {
+        return getLocalizedAction(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when the localized action for the given locale has visible text.
+     */
+    public final boolean hasAction(Locale locale) {
+        return !isBlankText(getLocalizedAction(locale));
+    }
+
+    /**
      * Returns the value of enAction
      */
     public final String getEnAction() {
@@ -84,6 +111,21 @@
      */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message to show for the given locale: enMessage when English is preferred and
+     * enMessage is not blank, otherwise message.
+     */
+    public final String getLocalizedMessage(Locale locale) {
+        return pickLocalized(this.message, this.enMessage, locale);
+    }
+
+    /**
+     * Returns the message to show for the default locale.
+     */
+    public final String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
     }
 
     /**
@@ -119,6 +161,21 @@
         return this.title;
     }
 
+    /**
+     * Returns the title to show for the given locale: enTitle when English is preferred and
+     * enTitle is not blank, otherwise title.
+     */
+    public final String getLocalizedTitle(Locale locale) {
+        return pickLocalized(this.title, this.enTitle, locale);
+    }
+
+    /**
+     * Returns the title to show for the default locale.
+     */
+    public final String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -160,6 +217,47 @@
         return true;
     }
 
+    /**
+     * Returns true when the notice should be shown for the given locale: show is set and the
+     * localized title or message has visible text.
+     */
+    public final boolean isDisplayable(Locale locale) {
+        if (!this.show) {
+            return false;
+        }
+        return !isBlankText(getLocalizedTitle(locale)) || !isBlankText(getLocalizedMessage(locale));
+    }
+
+    /**
+     * Returns true when the notice should be shown for the default locale.
+     */
+    public final boolean isDisplayable() {
+        return isDisplayable(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when the English texts are preferred for the given locale: enEnable is set and
+     * the locale's language is English. A null locale stands for the default locale.
+     */
+    public final boolean prefersEnglish(Locale locale) {
+        if (!this.enEnable) {
+            return false;
+        }
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
+
+    private String pickLocalized(String chinese, String english, Locale locale) {
+        if (prefersEnglish(locale) && !isBlankText(english)) {
+            return english;
+        }
+        return chinese;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final String toString() {
         // Prints all nine fields in the same order used by equals and hashCode.
